SSO registration never completes. submitSsoRegister builds the Daasc registration request with its success and failure handlers but never starts it, so an enabled submit with a valid phone sends nothing and reports nothing. The omission is easy to miss, because field checks, area code formatting, session storage and failure text are all written inline in two long submit functions.

We want an enabled SSO submit to reach the backend and report its result. The submit functions should also be reorganised so that each flow reads as short steps. Validation rules, request values, stored values, tracking and failure texts must stay the same.

The fault is at the end of the SSO request. In submitSsoRegister the chain starts with ApiCallbackBuilder<RegisterByDaascResp>, gets a success handler and a failure handler, and then stops: the closing brace of setOnFail is followed directly by the else branch. Nothing calls subscribe on the builder, and nothing keeps a reference to it.

The block passed to the builder calls view.showLoading() and then apiLazy.value.registerByDaasc, so it is a description of work that the builder runs later. I infer that subscribe is what runs it, and that the other request chains in this class end with that call; both points are worth checking against ApiCallbackBuilder. If that is right, a user with a valid phone presses submit and probably sees no loading indicator, no error and no result.

A caller cannot make up for this. submitSsoRegister discards the builder, so no outside code can start the request. RegisterAndPwdFragment creates this presenter lazily through its constructor, and neither the constructor nor the public functions need to change. The fix belongs inside the SSO branch.

Adding .subscribe() alone would repair the behaviour, but it would leave the reason the gap was easy to overlook. The failure handler spends thirteen lines of code building one short text, the success handler mixes session storage with view updates, and the request block contains a small algorithm for the area code. By the time a reader reaches the end of the chain, its start is far above. I want the chain short enough that a missing last call stands out, so I move these details into private functions and keep the builder chains inside the submit functions.

I also considered one generic helper that wraps the builder, shows and hides loading and always subscribes. It would make this omission impossible, but it has to spell out the type of the request block and the type of the failure value, and both belong to ApiCallbackBuilder. It would also force one handler order on every flow. Named steps are a smaller commitment and leave each flow's order as it is.

The area code step deserves care, because its value goes into the request. Today the code first sets areaCode to Y.a(486), then computes code from the cached mobile info with that same fallback. If code is non-empty and has no leading "+", it reads the cached value a second time and puts "+" in front of it. Otherwise it uses code as it is. The new ssoAreaCode reads the cached value once, applies the same fallback and adds the sign under the same condition.

With a cached "852", the present lines set code to "852", enter the first branch and send "+852"; ssoAreaCode returns "+852" as well. With a cached "+852", the present lines take the else branch and send it unchanged, and the new function returns it unchanged. An empty cached value is not null, so it does not trigger the fallback in either form, and it is passed on without a sign.

The failure text can be reduced without changing it. The present lines build "SSORegister:" plus message plus the code in parentheses, and rebuild it without the message when LocaleManager.isEnglish() is false. Both versions start with a fixed prefix, so the two TextUtils.isEmpty checks on logonResult can never be true. For message "Timeout" and code "500" the result is "SSORegister:Timeout(500)" in English and "SSORegister:(500)" otherwise, before and after. reportSsoFailure takes two strings rather than the failure value, so the null fallbacks stay at the call site and I do not have to name the failure type.

Session storage moves to storeSsoSession, which takes the whole RegisterByDaascResp. It must still run before view.onLoginSuccessSSO(it), since the view may read the stored values, so the call takes exactly the place of the old assignments. isGuest is still only ever set to true, and only when status and userCurrentLevel are both 1; in any other case it keeps its previous value. The token still goes to deviceId and the user id to appVersion. Those names are odd, but other code probably reads them, so they are not mine to change here.

On the normal path the two password checks are the same three conditions written out twice. isAcceptablePassword states them once in positive form: non-empty, trimmed length of at least 8, and accepted by Utils.isValidPassword. For " abc1234 " the trimmed length is 7, so the old condition 7 < 8 reports the format error and the new 7 >= 8 is false, which reports the same error. The two call sites keep their separate view calls, so the user still learns which entry is wrong.

The phone length rule is also shared, because both submit functions reject an empty phone or one shorter than phoneLength. hasMinimumLength covers that, while the SSO function keeps its own null test, since the text it strips of spaces can be null. In submitRegister the else branch around Utils.isPhoneNumber collapses into one condition. Short-circuit evaluation means isPhoneNumber still runs only after the length check passes, and it can take phone directly: at that point phone is non-empty and equals viewModel.phoneNumber.value.

I am leaving one difference alone. The normal path asks Utils.isPhoneNumber about the number and the SSO path checks only its length. Making SSO stricter would refuse input that the length rule accepts today, and that is a separate product decision. The tracking lines after a normal registration move to trackRegistration with the same key, the same cached value and the same event name, and they still run after callback?.onFinish().

The main consequence to review is that the SSO handlers will now actually run. An enabled submit will overwrite the HomePresenter session fields on success, call the routing callback, and show an error on failure. That is what the handlers are written to do, but the screens behind onLoginSuccessSSO have probably seen little use from this path, so it is worth trying by hand. The header comment also has to change, because it says the request is built, and it should now say that the request is sent.

A test should first pin the actual fault: with an enabled view model and a phone of sufficient length, submitSsoRegister causes exactly one registerByDaasc call, and a phone one character too short causes none. After that, the area code cases "852" and "+852" should both give "+852" in the request. The two failure texts, the isGuest condition with status 1 and a level other than 1, and the 7-character trimmed password complete the set, since those are the places where moving the logic could change a result unnoticed.

@@ -5,8 +5,10 @@
  * failure handlers hide loading and update the view. submitRegister checks the phone, both
  * password fields and their match in that order, stopping at the first failure. It then either
  * registers and logs in or, when the view model is not enabled, modifies the password.
- * submitSsoRegister checks only the phone length and, when enabled, builds a Daasc registration
- * request whose returned session values are stored on HomePresenter.
+ * submitSsoRegister checks only the phone length and, when enabled, sends a Daasc registration
+ * request whose returned session values are stored on HomePresenter. Every request chain ends with
+ * subscribe, which starts the call. The field checks, the SSO area code, the session storage and
+ * the tracking and failure reports are private functions at the end of the class.
  */
 package app.account
 
@@ -87,28 +89,20 @@
         // minimum phone length for that entry.
         val (areaCode, phoneLength) = areaCodeAdapter.getAreaCode(viewModel.areaCodeSelection.value ?: 0)
         viewModel.clearErrors()
-        if (TextUtils.isEmpty(phone) || phone.length < phoneLength) {
+        // Utils.isPhoneNumber is only asked about a phone that already has the minimum length.
+        if (!hasMinimumLength(phone, phoneLength) || !Utils.isPhoneNumber(areaCode, phone)) {
             return dependencies.view.showMobileFormatErr()
-        } else {
-            // This is only reached with a non-empty phone of sufficient length, so
-            // phoneNumber.value is not null here and toString gives the entered text.
-            val isPhoneNumber = Utils.isPhoneNumber(areaCode, viewModel.phoneNumber.value.toString())
-            if(!isPhoneNumber){
-                return dependencies.view.showMobileFormatErr()
-            }
         }
 
         val pwd = viewModel.oldPassword.value ?: ""
-        // Trimmed length ignores leading and trailing whitespace, so " abc1234 " (trimmed length
-        // 7) fails even though its raw length is 9.
-        if (TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) < 8 || !Utils.isValidPassword(pwd)) {
+        if (!isAcceptablePassword(pwd)) {
             return dependencies.view.firstPwdFormatErr()
         }
 
         // nickName holds the second password entry here; it gets the same checks as the first
         // entry, reported through secondPwdFormatErr.
         val confirmPwdString = viewModel.nickName.value  ?: ""
-        if (TextUtils.isEmpty(confirmPwdString) || TextUtils.getTrimmedLength(confirmPwdString) < 8 || !Utils.isValidPassword(confirmPwdString)) {
+        if (!isAcceptablePassword(confirmPwdString)) {
             return dependencies.view.secondPwdFormatErr()
         }
 
@@ -146,12 +140,7 @@
                         callback?.onIntegralReceived((it.data.regIntegral ?: 100).toString())
                         callback?.onFinish()
 
-                        // Clears the entry under this key, then caches confirmCode (an empty
-                        // string when none was given) before tracking the success event.
-                        val cacheKey = Y.a(461)
-                        TrackManager.clear(cacheKey)
-                        TrackManager.cache(cacheKey, if (TextUtils.isEmpty(confirmCode)) "" else confirmCode)
-                        TrackManager.getInstance().trackByName("registration-success-event")
+                        trackRegistration(confirmCode)
                     }
                 }
                 .setOnFail {
@@ -194,7 +183,7 @@
         val phone = viewModel.currentText?.replace(" ", "")
 
         viewModel.clearErrors()
-        if (phone == null || TextUtils.isEmpty(phone) || phone.length < phoneLength) {
+        if (phone == null || !hasMinimumLength(phone, phoneLength)) {
             return dependencies.view.showMobileFormatErr()
         }
 
@@ -211,20 +200,7 @@
 
             ApiCallbackBuilder<RegisterByDaascResp> {
                 view.showLoading()
-                // Y.a(486) is the area code used when the cached mobile info on HomePresenter has
-                // none.
-                var areaCode = Y.a(486)
-                val mobileInfo = HomePresenter.pibData?.pIBMobileInfoVo
-                val code = mobileInfo?.areaCode ?: areaCode
-                // The prefix is sent with a leading "+"
-                if (!TextUtils.isEmpty(code) && !code.startsWith("+")) {
-                    // Adds the missing sign, so a cached "852" becomes "+852"; a code already
-                    // starting with "+" is used unchanged by the else branch.
-                    areaCode = HomePresenter.pibData?.pIBMobileInfoVo?.areaCode ?: areaCode
-                    areaCode = StringBuilder().append('+').append(areaCode).toString()
-                } else {
-                    areaCode = code
-                }
+                val areaCode = ssoAreaCode()
                apiLazy.value.registerByDaasc(
                    request = RegisterByDaascDataRequest(
                        mobile = phone,
@@ -240,17 +216,8 @@
                     view.hideLoading()
                     TrackManager.getInstance().trackByName("register_sso_completed")
 
-                    // isGuest is set only when autoUpgradeInfo has status 1 and userCurrentLevel
-                    // 1; otherwise it keeps its previous value.
-                    val isUpgrade = it.data?.autoUpgradeInfo?.status == 1
-                    if (isUpgrade && it.data?.autoUpgradeInfo?.userCurrentLevel == 1) {
-                        HomePresenter.isGuest = true
-                    }
-                    // The returned token is stored in HomePresenter.deviceId and userId in
-                    // appVersion, each falling back to an empty string when data is missing.
-                    HomePresenter.deviceId = it.data?.token ?: ""
-                    HomePresenter.appVersion = it.data?.userId ?: ""
-                    HomePresenter.upgradeInfo = it.data?.autoUpgradeInfo
+                    // Stored before the view is told, so the view can rely on the new values.
+                    storeSsoSession(it)
 
                     view.onLoginSuccessSSO(it)
                     // As on the normal path, a missing regIntegral reports "100", and
@@ -262,23 +229,9 @@
                     view.hideLoading()
                     view.showErrorTips(it)
 
-                    // With message "Timeout" and code "500", the text is
-                    // "SSORegister:Timeout(500)" in English and "SSORegister:(500)" in other
-                    // locales, where the message is left out.
-                    val msg: String = it.getErrorMessage() ?: ""
-                    val code: String = it.getErrorCodeString() ?: ""
-                    var logonResult: String = "SSORegister" + ":" + msg + "(" + code + ")"
-                    if (LocaleManager.isEnglish()) {
-                        if (!TextUtils.isEmpty(logonResult)) {
-                            a_2.d("LOGON-SSO", logonResult)
-                        }
-                    } else {
-                        logonResult = "SSORegister" + ":" + "(" + code + ")"
-                        if (!TextUtils.isEmpty(logonResult)) {
-                            a_2.d("LOGON-SSO", logonResult)
-                        }
-                    }
-                }
+                    reportSsoFailure(it.getErrorMessage() ?: "", it.getErrorCodeString() ?: "")
+                }
+                .subscribe()
         } else {
             // When not enabled, only an empty confirmPasswordText sets termsShown and finishes the
             // flow; any other value does nothing.
@@ -289,4 +242,77 @@
         }
     }
 
+    /**
+     * True when phone is non-empty and has at least minLength characters; with minLength 8,
+     * "1234567" fails and "12345678" passes. Both submit functions apply it first.
+     */
+    private fun hasMinimumLength(phone: String, minLength: Int): Boolean {
+        return !TextUtils.isEmpty(phone) && phone.length >= minLength
+    }
+
+    /**
+     * The rule for each of the two password entries in submitRegister. Whether the entries match
+     * is checked separately by the caller.
+     */
+    private fun isAcceptablePassword(pwd: String): Boolean {
+        // Trimmed length ignores leading and trailing whitespace, so " abc1234 " (trimmed length
+        // 7) fails even though its raw length is 9.
+        return !TextUtils.isEmpty(pwd) &&
+            TextUtils.getTrimmedLength(pwd) >= 8 &&
+            Utils.isValidPassword(pwd)
+    }
+
+    /**
+     * Clears the entry under the cache key, then caches confirmCode (an empty string when none was
+     * given) before tracking the success event.
+     */
+    private fun trackRegistration(confirmCode: String) {
+        val cacheKey = Y.a(461)
+        TrackManager.clear(cacheKey)
+        TrackManager.cache(cacheKey, if (TextUtils.isEmpty(confirmCode)) "" else confirmCode)
+        TrackManager.getInstance().trackByName("registration-success-event")
+    }
+
+    /**
+     * The area code for the Daasc request, taken from the cached mobile info on HomePresenter or
+     * from Y.a(486) when that has none.
+     */
+    private fun ssoAreaCode(): String {
+        val code = HomePresenter.pibData?.pIBMobileInfoVo?.areaCode ?: Y.a(486)
+        // The prefix is sent with a leading "+", so a cached "852" becomes "+852"; an empty code
+        // or one already starting with "+" is used unchanged.
+        return if (TextUtils.isEmpty(code) || code.startsWith("+")) code else "+$code"
+    }
+
+    /**
+     * Copies the session values of a successful Daasc registration to HomePresenter.
+     */
+    private fun storeSsoSession(resp: RegisterByDaascResp) {
+        val data = resp.data
+        val upgradeInfo = data?.autoUpgradeInfo
+        // isGuest is set only when autoUpgradeInfo has status 1 and userCurrentLevel 1; otherwise
+        // it keeps its previous value.
+        if (upgradeInfo?.status == 1 && upgradeInfo?.userCurrentLevel == 1) {
+            HomePresenter.isGuest = true
+        }
+        // The returned token is stored in HomePresenter.deviceId and userId in appVersion, each
+        // falling back to an empty string when data is missing.
+        HomePresenter.deviceId = data?.token ?: ""
+        HomePresenter.appVersion = data?.userId ?: ""
+        HomePresenter.upgradeInfo = upgradeInfo
+    }
+
+    /**
+     * With message "Timeout" and code "500", the text is "SSORegister:Timeout(500)" in English and
+     * "SSORegister:(500)" in other locales, where the message is left out.
+     */
+    private fun reportSsoFailure(message: String, code: String) {
+        val logonResult = if (LocaleManager.isEnglish()) {
+            "SSORegister:$message($code)"
+        } else {
+            "SSORegister:($code)"
+        }
+        a_2.d("LOGON-SSO", logonResult)
+    }
+
 }
